When a call ends, one missing piece of the player's shutdown state throws away information that did arrive. If the lobby section is absent, the session summary and every detail of how the call ended are lost. If the in-session section is absent, the connect code and summary are not saved, and a connection the lobby saw break goes unreported. A missing undo tooltip answer has the same effect. Lobby, summary and in-session results should each take effect whenever they are present, and the log should name a missing lobby or summary section.

The shutdown state is one JSON document with an experience object, and three sections of it matter here: chalkinsessionui_1, sessionLobby_1 and sessionsummary_1. The present code fetches the first two with getJSONObject before it uses either of them, and fetches the third at the very end. Everything sits in a single try, so the first absent section sends control to the catch and whatever has not yet been handled is dropped.

The root cause is that unrelated results share one chain of required reads. The connect code comes only from the lobby section and the summary only from its own section, yet both wait behind the in-session section. The order of the statements decides what survives, although nothing in the data makes the connect code depend on the in-session UI.

The undo tooltip answer has the same flaw at a smaller scale. chalk_undo_tooltip_dismissed is read with getString ahead of all the session extras, so when that one key is absent the camera result, the last session id and the broken connection flag all go with it. A remembered tooltip preference should not be able to hide facts about how the call ended.

Take a state whose experience holds chalkinsessionui_1 in full and sessionsummary_1, but no sessionLobby_1. Under the present lines the lobby read throws before any in-session value is looked at, so no session extras are put and no summary is cached. Under the new lines the absent lobby is logged and counts as no broken connection, the summary is cached, and the in-session values are read and put as for a complete state.

The opposite case is a state with a sessionLobby_1 whose CONNECTION_BROKEN is YES, a sessionsummary_1, and no chalkinsessionui_1. Today the very first section read throws, so the connect code is not saved, the summary is not cached and connectionBroken never reaches the intent. With the change the connect code is saved, the summary is cached and connectionBroken is true on the intent, and only then does the missing in-session section lead to the catch.

That second case is why order matters as well as tolerance. I handle the lobby and the summary first, because their own reads do not throw when something is absent, and leave the in-session section for last because it still contains reads that can. Whatever goes wrong there, the other two sections have already had their effect.

The broken connection flag needs a little more care, since it combines two sources. When the lobby reports a break I put the extra straight away, so that it survives a failure in the in-session section. If that section is readable, the later putExtra writes the combined answer under the same key. That answer is true whenever the lobby said so, which means the second write can never undo the first.

I considered one try per section inside onActivityResult. It would work, but it would nest three more handlers in a method that is already deeply indented, and it would use exceptions for an absence that optJSONObject expresses directly. Small private helpers read better: one looks up a section and logs when it is not there, one applies the lobby, and one caches the summary. The last two simply skip their work when handed null.

I also considered turning every in-session read into an optional one and decided against it. CAMERA_ALLOW and EVAL_TIME_UP have no obviously neutral default: a guess would put an answer on the intent that the player never gave, where today the extra is left out. They therefore remain required, and if either is missing the in-session extras are withheld as they are now. The tooltip answer differs, because absent can safely mean that nothing was dismissed, and the code only ever writes the preference when the value is true.

Within the lobby, a present section that lacks the connect code still saves an empty string, as the current optString default does. A lobby section that is missing altogether saves nothing, which is also today's outcome. optJSONObject returns null for a value of the wrong type too, so a section that arrives as a string or an array is treated as absent and does not disturb the others.

When only the summary is missing, little changes. Today it is read last, so the extras, the color and the connect code have already been dealt with when the exception comes, and the same holds afterwards without any exception. What differs is the log: the generic text about no initial property gives way to a warning that names the section, which is more useful because plenty was in fact parsed. For unreadable JSON, an absent experience object or a failed in-session read, the generic warning stays.

The connect code is now saved, and the summary cached, before the annotation color is updated instead of after. These look like independent stores, so the order probably does not matter, though it is worth a quick check that Native does not tie the color to the connect code. The keys and values of the extras stay as they are, so whatever reads the restart intent has no new names to learn. It may, however, see connectionBroken without the other session extras beside it, and I should confirm that it treats an absent extra as false.

Some comments have to move along with the behavior. The one above the extras lists chalk_undo_tooltip_dismissed among the required reads, which stops being true, and the one in the catch should say which failures still lead there. The class description should also mention that the sections are applied separately, since that is now a property a later maintainer could break by accident.

Tests should call onActivityResult with a successful result and a hand-built state, leaving out one section at a time, and check the restart intent and the cached summary. The cases worth pinning are a missing lobby, a missing in-session section with a lobby break, a missing summary, a missing tooltip key, and a complete state where only one of the two sources reports the break. An existing test already calls this method with a canceled result and no data; that path probably never reaches the parsing, so it should behave as before. The Native calls will probably need a stand-in there to observe the saved connect code.

@@ -3,7 +3,8 @@
  * startup screen back when the player finishes. reportInstallationEvent gathers a snapshot of
  * user, session and device values into an environment map, then on the UI thread starts the player
  * for a result and unmounts the React app. onActivityResult reads the player's JSON shutdown
- * state, saves preferences and the session summary through Native and ReactSessionSummaryModule,
+ * state section by section, so that a missing lobby or summary section does not hold back the
+ * rest, saves preferences and the session summary through Native and ReactSessionSummaryModule,
  * and restarts this activity with extras describing how the session ended. Separately, onCreate
  * binds ExternalEventService, the connection registers a session_joined listener for analytics,
  * and onDestroy unbinds.
@@ -242,6 +243,42 @@
         return FALLBACK_BUNDLE_URL;
     }
 
+    /**
+     * Returns the named section of the player's experience state, or null when it is absent or not
+     * a JSON object. The gap is logged here, so callers only have to skip their own work.
+     */
+    private JSONObject findShutdownSection(JSONObject experience, String sectionName) {
+        JSONObject section = experience.optJSONObject(sectionName);
+        if (section == null) {
+            ChalkLogger.warning("Shutdown state has no usable section: " + sectionName);
+        }
+        return section;
+    }
+
+    /**
+     * Saves the connect code reported by the lobby and returns whether the lobby saw the
+     * connection break. Without a lobby section nothing is saved and the connection counts as
+     * intact.
+     */
+    private boolean applyLobbyState(JSONObject lobbyExperienceAttributes) {
+        if (lobbyExperienceAttributes == null) {
+            return false;
+        }
+        //since we're exiting the session, save the connect code from the lobby
+        Native.saveConnectCodeOnExitingSession(lobbyExperienceAttributes.optString(SessionLobbyAtom.getKConnectCode(), ""));
+        return lobbyExperienceAttributes.optString("CONNECTION_BROKEN").equals("YES");
+    }
+
+    /**
+     * Stores the session summary attributes in the module cache. Without a summary section the
+     * cache is left alone; reportInstallationEvent resets it at the start of each call.
+     */
+    private void cacheSessionSummary(JSONObject sessionSummaryExperienceAttributes) {
+        if (sessionSummaryExperienceAttributes != null) {
+            ReactSessionSummaryModule.getInstance().setSessionSummary(sessionSummaryExperienceAttributes.toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,19 +312,24 @@
                                 restartSelf.putExtra("initialRoute", "GetStartedScreen");
                             }
                             JSONObject chalkInSessionShutdownProperties = new JSONObject(dpShutdownState);
-                            JSONObject ciuExperience = chalkInSessionShutdownProperties.getJSONObject("experience");
-                            JSONObject ciuExperienceAttributes = ciuExperience.getJSONObject("chalkinsessionui_1");
-                            // ciuExperience and lobbyExperience are the same experience object;
-                            // the two attribute objects come from its chalkinsessionui_1 and
-                            // sessionLobby_1 keys, and if either is missing control jumps to the
-                            // catch.
-                            JSONObject lobbyExperience = chalkInSessionShutdownProperties.getJSONObject("experience");
-                            JSONObject lobbyExperienceAttributes = lobbyExperience.getJSONObject("sessionLobby_1");
-
-                            // getString is a required read: a missing key throws before any of the
-                            // extras below are set, while the opt reads that follow fall back to
-                            // their defaults.
-                            String chalkUndoTooltipDismissed = ciuExperienceAttributes.getString("chalk_undo_tooltip_dismissed");
+                            JSONObject experience = chalkInSessionShutdownProperties.getJSONObject("experience");
+
+                            // The lobby and summary sections are handled before the in-session
+                            // one, whose required reads may jump to the catch, so what they report
+                            // takes effect in any case.
+                            boolean lobbyConnectionBroken = applyLobbyState(findShutdownSection(experience, "sessionLobby_1"));
+                            cacheSessionSummary(findShutdownSection(experience, "sessionsummary_1"));
+                            if (lobbyConnectionBroken) {
+                                // Put right away, so it is kept even if the in-session section
+                                // cannot be read.
+                                restartSelf.putExtra("connectionBroken", true);
+                            }
+
+                            JSONObject ciuExperienceAttributes = experience.getJSONObject("chalkinsessionui_1");
+
+                            // A missing key counts as not dismissed and leaves the saved
+                            // preference alone; it must not hold back the extras below.
+                            String chalkUndoTooltipDismissed = ciuExperienceAttributes.optString("chalk_undo_tooltip_dismissed", "");
                             if (chalkUndoTooltipDismissed.equals("true")) {
                                 Native.setUndoAllTooltipDismissed(true);
                             }
@@ -308,12 +350,13 @@
                             boolean demoSession = ciuExperienceAttributes.optString("DEMO_SESSION", "NO").equals("YES");
 
                             //check if the connection was broken
-                            boolean wasConnectionBroken = ciuExperienceAttributes.optString("CONNECTION_BROKEN").equals("YES") || lobbyExperienceAttributes.optString("CONNECTION_BROKEN").equals("YES");
-
-                            // These extras are put only after the required reads of
-                            // chalk_undo_tooltip_dismissed, CAMERA_ALLOW and EVAL_TIME_UP succeed;
-                            // absent optional keys give false or an empty session id, since
-                            // CONNECTION_BROKEN defaults to an empty string.
+                            boolean wasConnectionBroken = ciuExperienceAttributes.optString("CONNECTION_BROKEN").equals("YES") || lobbyConnectionBroken;
+
+                            // These extras are put only after the required reads of CAMERA_ALLOW
+                            // and EVAL_TIME_UP succeed; absent optional keys give false or an empty
+                            // session id, since CONNECTION_BROKEN defaults to an empty string.
+                            // connectionBroken may already be set from the lobby; the value put
+                            // here covers both sections.
                             restartSelf.putExtra("evaluationTimeUp", evaluationTimeUp);
                             restartSelf.putExtra("needCameraAccess", needCameraAccess);
                             restartSelf.putExtra("lastSessionId", lastSessionId);
@@ -331,20 +374,11 @@
                                     Native.updateAnnotationColor(userColor);
                                 }
                             }
-                            //since we're exiting the session, save the connect code from the lobby
-                            Native.saveConnectCodeOnExitingSession(lobbyExperienceAttributes.optString(SessionLobbyAtom.getKConnectCode(), ""));
-
-                            //From the shutdown state of dalton player, get the sessionsummary experience attributes and store them in the module cache
-                            JSONObject summaryExperience = chalkInSessionShutdownProperties.getJSONObject("experience");
-                            // This is read last, so if sessionsummary_1 is missing, the steps
-                            // above have already run but nothing is cached;
-                            // reportInstallationEvent resets the cache at the start of the next
-                            // call.
-                            JSONObject sessionSummaryExperienceAttributes = summaryExperience.getJSONObject("sessionsummary_1");
-                            ReactSessionSummaryModule.getInstance().setSessionSummary(sessionSummaryExperienceAttributes.toString());
                         } catch (JSONException e1) {
-                            // A missing required key ends parsing at that point; the intent keeps
-                            // any extras already put and the restart below still happens.
+                            // Reached when the JSON is malformed, or when experience,
+                            // chalkinsessionui_1 or a required key of the latter is missing; the
+                            // intent keeps any extras already put and the restart below still
+                            // happens.
                             ChalkLogger.warning(DEFAULT_MSG);
                         }
                     }
